The registration screen can send the same registration more than once. Nothing stops a second tap on next while the first "/register" request is still waiting, so the same username, phone and passwords can go out twice, with two logins and two success dialogs. Also, if the success dialog is closed without its button, the user stays on the screen with the account already created, and the next tap registers again. Only one registration request should be outstanding at a time, a failed request should still allow a retry, and after success next should end the flow.

This fragment is the last step of registration. When the user taps next, gotoNext stores the pay password in the arguments bundle and calls commit. commit builds a RegisterRequest from the bundle and hands a new VCardVolleyRequest for "/register" to HttpUtils.request. The anonymous request stores the session cookie in parseNetworkResponse. Then onResponse logs the app in with the returned LoginEntity, resets the gesture error count and shows a success dialog. Only the OK button of that dialog finishes the activity.

Nothing in gotoNext remembers that a request is already on its way, or that one has already succeeded. Every call that gets past the base class's checks builds and sends a fresh "/register" request. I see two ways to get there. One is a quick second tap before the server answers, since the base button handling probably does not disable the button. The other is a tap after success, when the success dialog was closed some other way than its button. That is probably possible with back if DialogUtils builds a cancelable dialog. In both cases the server gets a second registration for the same username and phone. If the duplicate comes back as a success, the app also logs in a second time and stacks another dialog.

Take a user who taps next twice in quick succession with pay password 123456. Today that gives two identical RegisterRequest objects and two "/register" calls. The cookie gets overwritten by whichever answer arrives last, and there can be two success dialogs. With the new lines the first tap sets the in-flight flag and sends the request. The second tap sees the flag and returns, so exactly one request goes out. Now take a user who registers, presses back on the dialog and taps next again. Today that sends "/register" a second time for an account that already exists. With the new lines gotoNext sees that registration already succeeded and finishes the activity, just as the dialog's OK button would have.

I keep two separate pieces of state because they have different lifetimes. The in-flight state lasts only as long as one request, so a plain boolean field on the fragment is enough. If the fragment is recreated while a request is outstanding, the callback belongs to the old instance, and a fresh false flag is the honest starting point. The "already registered" fact is different. It must survive recreation, because the account exists on the server whatever happens to the view. The arguments bundle is already where this flow keeps its state between steps, and fragments save it with their state. So I put a boolean under the key "registered" there. Earlier steps probably use no such key, because they only put code, login_pas, username and phone.

The in-flight flag must be cleared on both outcomes, or one network failure would lock the user out of retrying. onResponse clears it on success. For failure I override deliverError, which Volley's Request offers publicly and which VCardVolleyRequest probably inherits unchanged. My override clears the flag and then calls super.deliverError, so whatever error handling exists today still runs as before. That needs an import of VolleyError. I am assuming HttpUtils.request always puts the request on the queue. If it can ever drop a request, for example on a missing-network check, the flag would never clear, and that path would have to clear it as well. This still has to be checked.

I considered disabling the next button while the request is outstanding. The button and its handling belong to the base class, and nothing in this file reaches them. Other password steps share that base class and would need the same care. A guard inside gotoNext stays within this fragment's job of submitting the registration once. I also considered sending the user to the success dialog again when they tap after success. But the dialog's OK button only finishes the activity, so finishing directly gives the same end state without a second modal.

The order inside gotoNext matters. The "registered" check comes first, because after success there is nothing left to submit whatever the in-flight flag says. The in-flight check comes next. The flag is set only after pay_pas is written and right before commit, so a rejected tap never changes the stored pay password. In onResponse I set "registered" before applicationLogin and the dialog, so the state is correct before the user can interact again.

The header comment describes the flow, so it gets a sentence about the single outstanding request and about next finishing the activity after success. The comment in gotoNext that says getArguments() must not be null still holds, and the "registered" lookup relies on it too. Nothing changes for the caller that creates the fragment with new PayPasswordFragment(). The arguments it fills in are read exactly as before, and the request fields, cookie handling, login and dialog stay as they are.

A test should pin down several things. Calling gotoNext twice before any response sends one "/register" request. After deliverError, gotoNext sends a new request. After onResponse, the arguments hold "registered" as true, and a later gotoNext finishes the activity without sending anything. A fragment recreated with those same arguments should also finish instead of registering.

The edge cases are few. A tap after a failed request behaves exactly as today, because both flags are false then. A tap on a freshly created fragment behaves as today too, because getBoolean with a false default returns false for arguments that lack the key.

@@ -5,7 +5,9 @@
  * and only then calls gotoNext. gotoNext stores the pay password in the arguments, and commit
  * builds the request from those arguments alone. On success the session cookie taken from the
  * response headers is stored, the app is logged in with the returned entity, the gesture error
- * count is reset, and a success dialog finishes the activity.
+ * count is reset, and a success dialog finishes the activity. Only one "/register" request may be
+ * outstanding at a time, and once registration has succeeded a further tap on next finishes the
+ * activity instead of registering again.
  */
 package com.selratra.vcard.ui.login;
 
@@ -18,6 +20,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.selratra.vcard.R;
 import com.selratra.vcard.VCardAppcation;
 import com.selratra.vcard.http.VCardVolleyRequest;
@@ -33,6 +36,10 @@
 
 //调用接口，保存密码
 public class PayPasswordFragment extends SettingPasswordFragment {
+
+    // Set while a "/register" request is outstanding and cleared when it answers either way, so
+    // repeated taps on next cannot send a second request.
+    private boolean mSubmitting = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,7 +67,19 @@
         // The arguments bundle already holds what earlier steps set, so storing pay_pas here lets
         // commit read every field from one place; getArguments() must not be null.
         Bundle bundle = getArguments();
+        if (bundle.getBoolean("registered", false)) {
+            // The account already exists, for example when the success dialog was dismissed
+            // without its button; registering again would repeat the request, so end the flow the
+            // way confirming that dialog does.
+            getActivity().finish();
+            return;
+        }
+        if (mSubmitting) {
+            // The earlier request has not answered yet; ignore the repeated tap.
+            return;
+        }
         bundle.putString("pay_pas", getPassword());
+        mSubmitting = true;
         commit();
     }
 
@@ -89,7 +108,19 @@
             }
 
             @Override
+            public void deliverError(VolleyError error) {
+                // A failed request leaves the account unregistered, so next may submit again; the
+                // error itself is still handled as before.
+                PayPasswordFragment.this.mSubmitting = false;
+                super.deliverError(error);
+            }
+
+            @Override
             public void onResponse(CommonResponse<LoginEntity> response) {
+                PayPasswordFragment.this.mSubmitting = false;
+                // Remembered in the arguments so that it survives the fragment being recreated; from
+                // here on gotoNext finishes the activity instead of registering the account again.
+                PayPasswordFragment.this.getArguments().putBoolean("registered", true);
                 VCardAppcation.getApplication().applicationLogin(response.getData());
                 // 注册成功后，默认将手势初始化为0，不用去尝试登陆，所以这里也要执行下初始化
                 GestureLockScreen.resetErrorAmout(PayPasswordFragment.this.getActivity());
